When reading or setting the name of the tool that loads a LoadDataTool's data goes wrong, the log is too thin to explain it. A call skipped because of a bad status leaves no trace, and neither does an ErrorType other than kOk sent back by the remote side. For CORBA failures, nothing here records whether the remote side may already have acted, or which tool name was being set. Please make each of these cases visible in the application's log. Return values, error values and the existing ErrorFunnel reports must stay as they are.

Both public methods end in one of four ways: the call is not made because badStatus() is true, the remote side answers kOk, it answers something else, or a CORBA system exception comes back. According to the header comment, only the last of these is logged, through ErrorFunnel. The other two unhappy endings reach the caller as an ErrorType, and this class writes nothing about them.

The skipped call is the most confusing one. In getNameOfToolToLoadData the bad-status branch puts kCommFailure in the holder and returns null; in setNameOfToolToLoadData it is a one-line return of kCommFailure. Someone looking only at the returned error value cannot tell that from a call that went out and failed on the wire, because the caller gets kCommFailure in both situations. I want an entry saying that nothing was sent and what status_ was at that moment.

The refused call is the second gap. The result of SetNameOfToolToLoadData goes straight into err, and the getter lets the remote side fill the holder. If the remote side rejects a name, the only evidence is a return value that the caller may or may not look at. A warning at the point where the answer arrives costs little and does not depend on every caller being careful.

For exceptions, the missing piece is completion. A CORBA SystemException carries a minor code and a completion status, and for a setter the latter decides what to do next: after COMPLETED_NO the old name is still in force, while after COMPLETED_MAYBE nobody knows until the name is read back. ErrorFunnel may print some of this from the exception itself; that still has to be checked. It cannot know the requested toolName, though, since the strings handed to it are probably just method names.

The obvious route is to enrich the ErrorFunnel calls in every catch clause. I decide against it for two reasons. It repeats the same addition in each clause of both methods, and it alters a string whose handling lives in ErrorFunnel, which may show it to a user or compare it. ErrorFunnel also takes an exception, so it is no natural home for the two cases where there is none. A java.util.logging logger for this class covers all three and needs no new dependency.

So I move each remote call into a small private method, fetchName and sendName. Each makes the call, passes the answer to a check that warns unless it is kOk, and on a SystemException logs the details and rethrows the same object. The public methods call these from inside their existing try blocks, so the clauses that follow, beginning with TRANSIENT, receive exactly the exception they would have received before. Mapping to an ErrorType and reporting to ErrorFunnel therefore carry on untouched. The one visible consequence is ordering: the new entry is written before the ErrorFunnel report for the same failure.

Take setNameOfToolToLoadData("Locator") on an object whose status_ is kCommFailure and whose badStatus() is true. Under the present lines it returns kCommFailure and writes nothing. Under the new ones it still returns kCommFailure, after an info entry reading LoadDataTool.setNameOfToolToLoadData() with toolName 'Locator' was not sent, status is kCommFailure. I choose info rather than warning because a caller may keep asking a dead object, and each attempt is a consequence of trouble that has already happened.

Now take the same argument with a good status and a remote call that throws COMM_FAILURE with minor code 1 and COMPLETED_MAYBE. Today the exception goes directly to the catch clauses. With the change, a warning first says that the call failed with org.omg.CORBA.COMM_FAILURE, minor code 0x1, and that it is not known whether the remote side ran the call. I print the minor code in hexadecimal because the upper bits of standard minor codes identify the vendor, which is hard to spot in decimal, and Integer.toHexString also copes with values that are negative as an int.

Printing an ErrorType needs some care. It looks like a type generated from IDL, and such classes often have no helpful toString, so plain concatenation might yield a class name and a hash. I therefore name the three constants this class itself uses, kOk, kCommFailure and kObjectDoesNotExist, and fall back to String.valueOf for everything else. The fallback may be ugly for rarer values, but it is safe even for null, and I prefer that to relying on accessors this class does not otherwise use. kOk belongs in the list because badStatus() might have reasons beyond status_, and an entry saying the status is kOk would then be a useful clue.

The tool name goes into the text by concatenation, not as a logging parameter, so braces in a name are not treated as placeholders. A null toolName appears as 'null' in the entry and is still sent on unchecked, as the method's comment says. In the getter, the holder is read only after the remote call has returned normally, so a failed call never produces a second, misleading entry about a stale holder value.

One limit remains. VisionDevice1 keeps a whole Vector of LoadDataTool objects, and the entries do not say which of them was involved. Asking the remote side for an identity while reporting a broken connection could itself fail, so I leave that out. For the setter, the requested name usually narrows it down. The header comment should mention the second log, since it currently speaks only of ErrorFunnel.

Tests can attach a handler to the logger named after the class and use a stub ILoadDataTool. They should pin down that a kOk answer produces no entry, that another answer produces one warning and is returned unchanged, and that a bad status produces one info entry without the stub being called. For a thrown exception they should check all three completion wordings, the name in the setter's entry, and that the returned ErrorType is still the mapped one.

@@ -2,10 +2,15 @@
  * Lets callers read and set, on a remote ILoadDataTool, the name of the tool that loads its data.
  * Both methods return kCommFailure at once when badStatus() is true. Otherwise they map CORBA
  * system exceptions from the remote call to ErrorType values and log them through ErrorFunnel.
+ * The logger of this class also records calls that were not sent, remote answers other than kOk,
+ * and the minor code and completion status of each system exception.
  */
 package ixsarix;
 
+import java.util.logging.Logger;
+
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
@@ -19,6 +24,8 @@
     //
     // Private data
     //
+
+    private static final Logger logger_ = Logger.getLogger(LoadDataTool.class.getName());
 
     private ILoadDataTool in_ = null;
 
@@ -43,15 +50,18 @@
         // holder.
         String retVal = null;
 
+        String call = "LoadDataTool.getNameOfToolToLoadData()";
+
         if ( badStatus() ) {
 
+            logSkippedCall(call);
             err.value = ErrorType.kCommFailure;
             return retVal;
         }
 
         try {
 
-            retVal = in_.GetNameOfToolToLoadData(err);
+            retVal = fetchName(call, err);
 
         } catch(TRANSIENT t) {
 
@@ -89,13 +99,19 @@
      */
     public ErrorType setNameOfToolToLoadData(String toolName) {
 
-        if ( badStatus() ) return ErrorType.kCommFailure;
+        String call = "LoadDataTool.setNameOfToolToLoadData() with toolName '" + toolName + "'";
+
+        if ( badStatus() ) {
+
+            logSkippedCall(call);
+            return ErrorType.kCommFailure;
+        }
 
         ErrorType err = ErrorType.kOk;
 
         try {
 
-            err = in_.SetNameOfToolToLoadData(toolName);
+            err = sendName(call, toolName);
 
         }catch(TRANSIENT t) {
 
@@ -123,4 +139,76 @@
 
         return err;
     }
+
+    //
+    // Private methods
+    //
+
+    // fetchName and sendName log a system exception and pass it on; the public methods map it.
+
+    private String fetchName(String call, ErrorTypeHolder err) {
+
+        try {
+
+            String name = in_.GetNameOfToolToLoadData(err);
+            logRemoteResult(call, err.value);
+            return name;
+
+        } catch (SystemException e) {
+
+            logRemoteFailure(call, e);
+            throw e;
+        }
+    }
+
+    private ErrorType sendName(String call, String toolName) {
+
+        try {
+
+            ErrorType result = in_.SetNameOfToolToLoadData(toolName);
+            logRemoteResult(call, result);
+            return result;
+
+        } catch (SystemException e) {
+
+            logRemoteFailure(call, e);
+            throw e;
+        }
+    }
+
+    private void logSkippedCall(String call) {
+
+        logger_.info(call + " was not sent, status is " + errorTypeName(status_));
+    }
+
+    private void logRemoteResult(String call, ErrorType result) {
+
+        if ( result == ErrorType.kOk ) return;
+
+        logger_.warning(call + " was answered with " + errorTypeName(result));
+    }
+
+    private void logRemoteFailure(String call, SystemException e) {
+
+        logger_.warning(call + " failed with " + e.getClass().getName()
+            + ", minor code 0x" + Integer.toHexString(e.minor)
+            + ", " + completionText(e.completed));
+    }
+
+    private static String completionText(CompletionStatus completed) {
+
+        if ( completed == CompletionStatus.COMPLETED_NO ) return "the remote side did not run the call";
+        if ( completed == CompletionStatus.COMPLETED_YES ) return "the remote side finished the call";
+
+        return "it is not known whether the remote side ran the call";
+    }
+
+    private static String errorTypeName(ErrorType type) {
+
+        if ( type == ErrorType.kOk ) return "kOk";
+        if ( type == ErrorType.kCommFailure ) return "kCommFailure";
+        if ( type == ErrorType.kObjectDoesNotExist ) return "kObjectDoesNotExist";
+
+        return String.valueOf(type);
+    }
 }
